The update dialog builds its release-notes text very wastefully. Each comma-separated entry makes it copy everything joined so far, so the cost grows with the square of the number of entries, on the main thread while the dialog's view is being created. Long change lists should be prepared in time proportional to their length. The displayed text must stay exactly the same, character for character.

When the view is created, `content` is split on commas and the pieces are folded with `reduce { acc, s -> "$acc \n$s" }`. The result is right, but every step of the fold makes a new string holding the whole accumulated text plus one more entry. The early entries are therefore copied again for each later one, and `split` has already allocated a list and a string per entry. This happens in view creation, right after `inflate`, so it delays the dialog's appearance, and it happens again whenever the view is rebuilt.

For short notes the waste is small. With `A,B,C` the fold builds `A \nB` (4 characters) and then `A \nB \nC` (7 characters). With 200 entries of 50 characters each, the input has 10,199 characters and the final text 10,398, yet the intermediate and final strings of the fold add up to 1,044,750 characters. After the change, the same input is written once into a buffer of 10,398 characters and copied once more by `toString()`. For `A,B,C` the buffer is sized at 5 plus 2, which is exactly the 7 characters needed.

The smallest fix would be to keep `split` and use `joinToString(" \n")`. That removes the quadratic copying but still allocates a list and a string per entry only to glue them together again. `content.replace(",", " \n")` gives the same text in one line and is the closest competitor. I prefer a small private function because the final length is known beforehand: each comma turns into two characters, so the result is longer by one per comma, and the buffer never has to grow. The price is an explicit loop to maintain, which I keep short and private to the dialog.

The edge cases have to match the fold exactly. Empty content gives one empty piece today and so an empty text; with no comma the new function returns its input, which is the same empty string. A single entry also comes back unchanged, without a buffer. Empty entries must survive: `a,,b` gives `a \n \nb` both ways, and a trailing comma as in `a,` still leaves `a \n`. The space before each line break looks accidental, but it is part of the displayed text, so I keep it. Spaces after a comma are not trimmed today and stay untrimmed.

The text is still computed from `content` at the moment the view is created, so nothing changes about when the field is read. The update API starts from `UpdateDialog.Builder()`, and that call needs no adjustment. A test should create the dialog and compare the text of `tvContent` for empty content, one entry, several entries, consecutive commas and a trailing comma. A timing assertion would be fragile, so I would pin down only the exact strings.

@@ -61,8 +61,7 @@
         val view = inflater.inflate(R.layout.l_dialog_update, container)
         tvContent = view.findViewById(R.id.tv_content)
         // Comma-separated entries are shown one per line
-        val contents = content.split(",").reduce { acc, s -> "$acc \n$s" }
-        tvContent.text = contents
+        tvContent.text = entriesPerLine(content)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
         val tvDelay = view.findViewById<TextView>(R.id.tv_delay)
@@ -101,6 +100,30 @@
         }
 
         return view
+    }
+
+    /**
+     * Replaces every comma in text with a space and a line break. It runs on the main thread while
+     * the view is created, so the result is built in one buffer and not joined entry by entry.
+     */
+    private fun entriesPerLine(text: String): String {
+        val commas = text.count { it == ',' }
+        if (commas == 0) {
+            return text
+        }
+        // Each comma becomes two characters, so the result is longer by one per comma.
+        val lines = StringBuilder(text.length + commas)
+        var start = 0
+        var comma = text.indexOf(',')
+        while (comma >= 0) {
+            // Empty entries are kept and show up as blank lines.
+            lines.append(text, start, comma).append(" \n")
+            start = comma + 1
+            comma = text.indexOf(',', start)
+        }
+        // The last entry has no comma after it.
+        lines.append(text, start, text.length)
+        return lines.toString()
     }
 
 
